A dictionary lookup always asks the server for at most 10 entries, and callers cannot change that. A screen that only needs a few suggestions still pays for ten, and a screen that wants a fuller list cannot ask for more. The lookup should let a caller choose how many entries it wants before the request is built. The choice should also bound how many entries end up in the results. The current limit of 10 must stay the default, so existing lookups behave as they do now. A limit that could never return anything, such as zero, should be refused.

Today buildRequest puts a fixed `MAX_NUM` of 10 into the `VAR` object, next to `WORD` and `DICT_TYPE`. Nothing in the class can change that number. The header comment describes the same fixed "limit of 10 entries". Every lookup therefore asks for the same amount, whatever the screen showing it needs. The caller that builds the request in the search activity passes only the word and a dictionary type, so it has no way to state a limit either.

I want the limit to become a property of the request. Its default should be exactly what is sent now, and callers that care should be able to set it. The protocol stays the same: `MAX_NUM` is already a field of the request, and the only difference is where its value comes from. A server that accepted 10 will accept other small positive numbers in the same field. Callers that never touch the limit send byte for byte the same body as before.

There are two obvious ways to carry the limit: an extra constructor argument or a setter. The constructor already takes the word and the dictionary type, and it makes decisions from both (hex encoding for anything but types 0 and 1). A third positional int there would be easy to confuse with `dictType`, and it would mean keeping a second constructor just to hold the old default. A setter with a clear name reads better at the call site. It also leaves the existing constructor, which other code depends on, untouched. I will add `setMaxEntries` with a matching `getMaxEntries`, and a public constant `DEFAULT_MAX_ENTRIES` of 10, so the default has a name callers can refer to.

The setter has to refuse values that make no sense. Zero or a negative number would ask the server for nothing, and at best that produces an empty list that looks like "no such word". I would rather fail loudly at the call site than send such a request, so values below 1 throw an `IllegalArgumentException` that includes the rejected value. I set no upper bound. The code gives me no evidence of a server maximum, and inventing one would refuse requests that may well be valid.

Timing matters. buildRequest reads the field when it builds `body`, so the setter must be called before buildRequest to have any effect on what is sent. I will say so in the setter's comment. Calling it afterwards changes only how parseResponse trims results, which is harmless but does not change the request already built.

The second half of the feature belongs in parseResponse. Right now the loop walks every entry of `WORDS`, hands each to parseWord and adds every non-null result. It trusts the server completely about how many entries come back. If the limit is to be something a caller can rely on, the parsed list should never exceed it, even if a reply carries more entries than were asked for. So the loop will also stop once it has kept `maxEntries` entries.

How I count matters because of two things the existing comments state. First, entries that parseWord rejects come back null and are skipped. Those should not use up the limit, otherwise one malformed entry would shrink the list below what the caller asked for. So I count only entries that are actually added. Second, the comment in the constructor says parseResponse appends to `results`, so parsing twice duplicates entries. If I capped on `results.size()`, a second parse would suddenly add nothing, which quietly changes that documented behaviour. Counting with a local `kept` variable that starts at zero on each call keeps the cap per parse and leaves the duplication comment true.

The loop condition becomes `i < words.length() && kept < maxEntries`, and `kept` rises only inside the `w != null` branch. With braces around that branch, the add and the increment stay together. The remaining entries of the array are not parsed at all once the limit is reached. That also saves the parseWord work, and the stack traces it prints, for entries nobody will see.

An example shows the new behaviour. Take a reply whose `WORDS` holds five entries, where the second lacks `MP3` and so is rejected by parseWord. Under the present lines the request asked for 10, and parseResponse keeps entries one, three, four and five, four items in all. With `setMaxEntries(3)` the request sends `MAX_NUM` 3. If the server still returns those five entries, the loop keeps entry one (kept 1), skips entry two without counting it, keeps three (kept 2) and four (kept 3), and then stops before index 4. `results` holds three items. With the default limit, the same reply yields the same four items as today, because `kept` never reaches 10.

The default case must stay exact. The existing test builds a lookup for "appl" with type 1, parses, and expects a single result whose word is "apply". That is untouched, since the field starts at `DEFAULT_MAX_ENTRIES` and a one-entry reply is far below it. The search screen and the result handler keep calling the same constructor and `getResults`, so they see no difference unless they start calling the setter.

The failure path stays as it is. When `RESULT` is non-zero, the limit never comes into play and `FR` still lands in `errorMessage`. The `JSONException` handling around the parse is unchanged, so a malformed reply still leaves `success` false. The only new exception anywhere is the one the setter throws for a bad argument. That happens at configuration time, not during network handling.

The header comment needs rewording. It currently says the request sends "a limit of 10 entries", which would become false once the limit is configurable. It will say instead that the limit defaults to 10 and can be changed through `setMaxEntries` before the request is built, and that parseResponse keeps at most the limit per parse. The new field gets a one-line comment saying it is both what is sent as `MAX_NUM` and the per-parse cap. The loop gets a comment explaining why only kept entries count.

Tests should pin several things. The body built with no setter call carries `MAX_NUM` 10. After `setMaxEntries(3)`, buildRequest produces `MAX_NUM` 3. `setMaxEntries(0)` and `setMaxEntries(-1)` throw `IllegalArgumentException`, while `setMaxEntries(1)` is accepted. A reply with more valid entries than the limit yields exactly the limit, in reply order. A rejected entry in the middle does not reduce the count. Parsing the same reply twice still appends a second batch of up to the limit, which matches the constructor comment.

@@ -1,9 +1,10 @@
 /*
  * Dictionary lookup command (type 13, path /QueryWord). The constructor keeps the word as typed
  * for dictionary types 0 and 1 and hex-encodes it for any other type. buildRequest sends the word
- * with DICT_TYPE EE, EC or CE and a limit of 10 entries. parseResponse turns each entry of the
- * reply's WORDS array into a WordEx through parseWord and keeps only the entries that parse, so
- * results stays empty when the request fails.
+ * with DICT_TYPE EE, EC or CE and a limit of entries that defaults to 10 and can be changed through
+ * setMaxEntries before the request is built. parseResponse turns each entry of the reply's WORDS
+ * array into a WordEx through parseWord and keeps only the entries that parse, at most the limit
+ * per parse, so results stays empty when the request fails.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 
 public class WordQueryRequest extends ApiRequest {
 	
+	/**
+	 * Number of entries asked for unless setMaxEntries chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+
 	private List results;
 	private String word;
 	private int dictType;
+	// Sent as MAX_NUM and also caps how many parsed entries one parseResponse call keeps.
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	
 	public WordQueryRequest(String word, int dictType) {
 		super();
@@ -47,6 +55,24 @@
 		return results;
 	}
 
+	/**
+	 * Returns the number of entries this request asks for, DEFAULT_MAX_ENTRIES unless changed.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Chooses how many entries to ask for. Must be called before buildRequest for the limit to
+	 * reach the server; parseResponse applies it whenever it runs. Values below 1 are rejected
+	 * because a lookup that asks for no entries can never produce a result.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		this.maxEntries = maxEntries;
+	}
+
 	@Override
 	public void buildRequest() {
 		JSONObject json = new JSONObject();
@@ -61,7 +87,7 @@
 			// hex encoding chosen in the constructor.
 			String dict = this.dictType == 0 ? "EE" : this.dictType == 1 ? "EC" : "CE";
 			var.put("DICT_TYPE", dict);
-			var.put("MAX_NUM", 10);
+			var.put("MAX_NUM", maxEntries);
 			json.put("VAR",  var);
 			body = json.toString();
 			Log.i("JsonQueryWord", "request: " + json.toString());
@@ -103,13 +129,18 @@
 			success = (var.getInt("RESULT") == 0);
 			if (success) {
 				JSONArray words = var.getJSONArray("WORDS");
-				for (int i = 0; i < words.length(); i++) {
+				// Counts only the entries kept by this call, so the limit holds even if the reply
+				// carries more than MAX_NUM asked for; rejected entries do not use up the limit.
+				int kept = 0;
+				for (int i = 0; i < words.length() && kept < maxEntries; i++) {
 					JSONObject jo = words.getJSONObject(i);
 					WordEx w = parseWord(jo);
 					// Entries that parseWord rejects come back null and are skipped, so results
 					// can hold fewer items than WORDS.
-					if (w != null)
+					if (w != null) {
 						results.add(w);
+						kept++;
+					}
 				}
 			} else {
 				errorMessage = var.getString("FR");
